When the server cannot be reached, the login check thread keeps retrying every wait period for as long as it runs. A game has no way to tell it to give up after a few tries. We want an optional cap on consecutive unanswered checks. Once the cap is hit, the thread stops quietly and reports one failed refresh, and the cached login stays in place. Without a cap set, behaviour stays as it is today.

Today `run()` loops while `isLoop` is true. It sleeps `SLEEP_TIME`, calls `check()`, and ends the loop on the first real answer. A success reports `IS_REFRESH_SUCCESS`. An `ObraTixExceptionCode` reports `IS_REFRESH_FAIL` and may log the user out. The only case that never ends the loop is `HttpException | IOException`. That branch logs the stack trace, and the comment says it asks again after the next wait. If the device stays offline, or the server stays down, the thread wakes, fails and logs forever. Nothing is ever reported to `collectApi` either, so the collected statistics never show that the cached login was never confirmed. That is a real gap in this class's job. It has no notion of "enough".

I want the cap to be opt-in, so a default of 0 means "no limit". That way `Login_RegActivity`, which just constructs the thread with the user, behaves exactly as now. I prefer a setter over a new constructor argument. `LoginCheckedThread` and `TouristLoginCheckedThread` extend this class and pass through its constructors. Changing the constructor signatures would ripple into them, while a setter is inherited for free. The counter only counts network failures. The other two outcomes already end the loop, so the counter never needs resetting within one run. I also considered stretching the wait after each failure instead of capping it. That still never ends, and `SLEEP_TIME` belongs to the parent, so a cap is the simpler and more honest fix.

When the cap is reached, the thread sets `isLoop = false` and reports once through the existing `report(1, 0, CollectCode.IS_REFRESH_FAIL)`. Status 1 and `IS_REFRESH_FAIL` are the values the token-error path already uses, so the report format sent to the server does not change. There is no server error code in this case, so the code is 0, which is what the success path passes too. It deliberately does not call `logout()`. Being unreachable is not proof that the token is dead, and dropping the login there would be a behaviour change nobody asked for. The class comment currently says the thread "stops at the first answer". I extend it to mention the cap and that the cached login is kept.

The setter is meant to be called before `start()`. The fields are plain ints read only by the running thread, which is fine when they are set up front. The subclasses probably rely on this `run()` rather than their own, but that still has to be checked for each of them. A test should pin down three things. With the cap at 3 and `check()` throwing `IOException` every time, the loop ends after exactly three checks with one fail report and no logout. With the cap at 0, it keeps looping. A success after two failures still reports success.

For example, with the cap set to 3 and the server down, the present code runs indefinitely, about one check per `SLEEP_TIME`, and never reports. The new code stops after the third failed check, roughly three sleep periods in, and reports status 1 with code 0 and the refresh-fail result. With no cap set, both the present and the new code keep retrying.

@@ -16,10 +16,23 @@
 /**
  * Started when a stored login was let in from the cache because the server could not be
  * reached. Every SLEEP_TIME it asks the server again (refreshing the token once it has
- * expired) and saves the answer; it stops at the first answer. When the server says the token
+ * expired) and saves the answer; it stops at the first answer, or after a set number of
+ * unanswered checks, in which case the cached login is kept. When the server says the token
  * is dead, the login is dropped and the game's AccountCallBackListener hears onAccountInvalid.
  */
 public class OneLoginCheckedThread extends CheckedThread {
+
+    /** Unanswered checks allowed before giving up; 0 or less keeps asking while the thread runs. */
+    protected int mMaxOfflineChecks = 0;
+    private int mOfflineChecks = 0;
+
+    /**
+     * Limits how many checks in a row may go unanswered before the thread stops; 0 or less
+     * removes the limit. Call before start().
+     */
+    public void setMaxOfflineChecks(int aMaxChecks) {
+        mMaxOfflineChecks = aMaxChecks;
+    }
 
     public OneLoginCheckedThread(Context aContext, UserParcelable aUser) {
         super(aContext, aUser);
@@ -51,8 +64,13 @@
                     }
                 }
             } catch (HttpException | IOException e) {
-                // still offline: asks again after the next wait
+                // still offline: asks again after the next wait, unless the limit is reached
                 LogUtils.printExceptionStackTrace(e);
+                mOfflineChecks++;
+                if (mMaxOfflineChecks > 0 && mOfflineChecks >= mMaxOfflineChecks) {
+                    isLoop = false;
+                    report(1, 0, CollectCode.IS_REFRESH_FAIL);
+                }
             } catch (InterruptedException e) {
                 isLoop = false;
             }
